The disk cache for quality reports grows without bound. Every saved report stays on disk until it is removed or loaded, so if many flows never finish normally, the data cache and key list keep growing. I want an optional limit on how many reports are kept. When a save goes over it, the oldest reports are dropped. With no limit set, behaviour stays as it is today.

Today saveReport removes the key's old entry from dataCache, writes the new message, moves the key to the end of cachedKeys and rewrites the whole list under "DiskReadWrite_Key" in keyCache. Nothing ever shortens cachedKeys except removeReport and loadReports. Callers such as the download reporter and the export manager call removeReport with a flow id when a flow completes. Any flow that never reaches that call leaves its report on disk, and the key list written on every save gets longer each time a new key is saved. There is no way to cap this.

The list order already gives me what I need for a cap. Because saveReport removes the key and then adds it, cachedKeys is ordered from the least recently saved key to the most recently saved one. The oldest report is always at index 0. I add a static maxReportCount, defaulting to 0 and meaning "no limit", and a synchronized static setMaxReportCount so it shares the class lock with the save, load and remove methods. In saveReport, right after the key is appended and before the list is rewritten, I drop keys from the front while the list is longer than the limit, and remove each dropped key's data from dataCache. The list that gets written afterwards is then already trimmed. I considered enforcing the limit inside loadReports instead, but by then the disk has already grown, and the aim is to bound what sits on disk between loads.

Edge cases. A limit of 0 or below keeps today's behaviour exactly, so every existing caller is unaffected until someone sets a limit. The key just saved is at the end of the list, so with any limit of 1 or more it is never the one evicted. Setting the limit does not trim anything by itself. It takes effect on the next save, which also means the setter is safe to call before init, when the caches may still be null. The cap counts the keys in cachedKeys, and cachedKeys starts empty in each process, so it limits the reports saved in the current process. That matches what the rewritten key list holds anyway. removeReport and loadReports need no change.

Examples. With a limit of 2, saving a, b and c today leaves three entries in dataCache and the stored list [a, b, c]. With the limit, saving c evicts a: its data is removed and the stored list becomes [b, c]. Saving b again next only moves it, giving [c, b] with nothing evicted, because the size stays at 2.

A test should pin down four things. With no limit set, ten saves keep ten keys. With a limit of 2, three distinct saves leave only the last two keys, and dataCache.get returns null for the first. Re-saving an existing key never evicts anything. Lowering the limit trims the list only on the following save.

@@ -33,6 +33,21 @@
 	 * 需要缓存的key信息
 	 */
 	static ArrayList<String> cachedKeys = new ArrayList<String>();
+
+	/**
+	 * 最多保留的上报条数，小于等于0表示不限制
+	 */
+	private static int maxReportCount = 0;
+
+	/**
+	 * 设置最多保留的上报条数，超过时在下次保存时丢弃最早保存的上报
+	 * 
+	 * @param count
+	 *            最多保留条数，小于等于0表示不限制
+	 */
+	public synchronized static void setMaxReportCount(int count) {
+		maxReportCount = count;
+	}
 
 	/**
 	 * 静态成员，不允许创建实例
@@ -85,6 +100,15 @@
 
 		cachedKeys.remove(key);
 		cachedKeys.add(key);
+
+		// The oldest keys sit at the front of the list, so they are dropped first when the limit
+		// is exceeded. The key just saved is at the end and is never dropped.
+		if (maxReportCount > 0) {
+			while (cachedKeys.size() > maxReportCount) {
+				String oldest = cachedKeys.remove(0);
+				dataCache.remove(oldest);
+			}
+		}
 
 		// The whole list is rewritten on each save.
 		keyCache.remove("DiskReadWrite_Key");
